The control link on port 6678 has no recovery on either side. A receiver tries the host exactly once, a second after the hotspot network comes up. If the host is not listening yet, the failure is only logged, and the phone stays bound to the hotspot with no link and nothing happening.

Once a transfer is under way, a link that drops without the disconnect line also goes unnoticed. This happens when the other phone leaves range or the app dies. The reading thread simply ends, and both sides stay in the "connected" transfer state.

Wanted:
- The receiver should keep trying for a while. If the host still cannot be reached, it should fall back to a clean, disconnected state.
- After the transfer has started, a dropped link should end the session on that side the same way a disconnect does, including the report.
- Deliberate disconnects must behave exactly as today.
- A host whose receiver leaves before answering must keep its hotspot up for another receiver.

On the receiver side, the gateway runnable hands the DHCP gateway to connectToHost, which starts a ServerConnection thread. Its run resolves AdState.hostAddress and opens one Socket to port 6678. Everything sits inside one try whose catch prints the IOException. If the host's ServerAcceptor has not bound yet, or the first connect is refused for any other reason, the thread ends quietly. In that case serverLinkSocket stays null, the process stays bound to the hotspot network, hotspotSsid keeps its value, and no screen hears about it. Nothing ever tries again: the runnable is posted once per onAvailable, and connectToHost removes any pending copy of it.

The reading loop has the same blind spot later on. When readLine returns null, ServerConnection closes its socket and returns. When readLine throws, the catch prints the exception. ClientHandler on the host returns on a null line, and its catch returns as well. Its own comment says the handler "stops without resetting anything".

The only way a session ends is the USER_DISCONNECTED line. A peer that vanishes without sending it leaves this side on the transfer screen. The store still says the device is connected, the wake lock is still held and the transfer service is still running. For the receiver, the process also stays bound to a network that no longer leads anywhere.

For connecting, I want a bounded retry inside ServerConnection itself. I do not want to re-post the gateway runnable, because the runnable has a separate job. It works out the gateway once the network is available, and the gateway does not change between attempts; what changes is whether the host is listening. So a small loop around the socket constructor is the honest place for it.

The loop makes HOST_CONNECT_ATTEMPTS tries, five, and sleeps HOST_RETRY_DELAY_MS, 2000 ms, between them. Both are public static finals next to logTag so a test can read them. There is no sleep after the last attempt, so a host that never answers costs four sleeps, 8000 ms, plus the connect attempts themselves.

Take the gateway from the runnable's own example, 0x0101A8C0, which becomes "192.168.1.1". Suppose the host binds its ServerSocket a little late:
- Today the single connect is refused, run prints the exception, and the receiver sits bound to the hotspot indefinitely.
- With the retry, the first attempt fails and is logged as "Host attempt 1 of 5 failed". The second attempt, 2000 ms later, gets the socket, and the loop then reads the "Connected" greeting as before.
- If all five attempts fail, run hands over to the new lost-link handling with transferStarted false.

The loop needs a way to stop early. stopThreads drops serverConnection to null, and connectToHost replaces it when the network callback fires again. So each attempt first checks that serverConnection is still this instance and that the thread is not interrupted. When either check fails, run returns without touching any state, so a superseded or stopped connection ends quietly. That matters because a second onAvailable would otherwise leave two ServerConnections racing, and the loser would reset a session the winner has just set up.

For a dropped link I add one method on the activity, handleLinkLost(transferStarted), and both link classes call it. It does nothing when FileTransferActivity.disconnectSent is set, because then this side ended the session and any broken read is just the socket closing behind it. Otherwise it acts in one of two ways:
- If the transfer had started, it calls openReportAndExit. That already hops to the main thread, delegates to FileTransferActivity.current when a live transfer screen exists, and runs resetEverything before opening the report. A lost peer then looks to the user exactly like a disconnect.
- If the transfer had not started and this side is the receiver, it posts resetEverything to the UI thread. The receiver branch of that method unbinds the network, forgets the hotspot and empties hotspotSsid, which is the "ready for a new connection" state its comment promises.

The sender is deliberately left alone before the transfer starts. resetEverything on the sender unbinds HotSpotService and stops the hotspot, which would throw away an access point that another receiver could still join.

Knowing whether the transfer started needs a flag on each link object. ServerConnection sets transferStarted just before it calls startTransfer after answering the greeting. ClientHandler sets it after storing the peer's name and before its own startTransfer. Both are volatile fields, though only the reading thread writes and reads them.

ServerConnection also needs to tell its own close apart from a lost host. Today sendToServer, after writing USER_DISCONNECTED, calls openReportAndExit and then closes the socket. That makes the reading loop's readLine throw. I set a closedLocally flag right before that close. The read loop's exits, the null line and the catch, go through onHostGone, which ignores the event when closedLocally is set or when serverConnection no longer points at this instance. disconnectSent would usually cover this case too, but the echo path goes through sendToServer as well, and there the flag is the only thing that is certainly true at that moment.

The host side has a subtler trap: releaseResources closes clientSocket and only afterwards clears it. A ClientHandler blocked in readLine gets its IOException from that close, and the handler's new check, whether its socket is still clientSocket, could win the race and report a lost link during a reset. So releaseResources clears the static first and closes a local copy afterwards. The same identity check also keeps a handler for an older peer quiet once ServerAcceptor has accepted a newer one, since sendToClient no longer writes to it anyway.

Now take a receiver that walks out of range during a transfer, and the host's read of its socket ends or fails:
- Today the handler returns and the host keeps showing the transfer screen with the device marked connected.
- With the change, socket is still clientSocket, transferStarted is true and disconnectSent is false. handleLinkLost(true) therefore runs openReportAndExit, which probably lands on FileTransferActivity.current, resets the sender and shows the report.
- On the receiver, a host that closes its end after the transfer began gives readLine null. The socket is closed as before, and onHostGone leads to the same report.

Some paths deliberately do not change. The USER_DISCONNECTED branches in both loops still return directly, without going through the new handling, so the echo protocol is untouched. sendToClient, sendToServer and startTransfer keep their behaviour. The "Connected" greeting and the device-name reply are the same lines on the wire.

Several comments now describe the wrong thing and get rewritten:
- the file header, which now also describes lost links;
- the ServerConnection class comment;
- sendToServer's remark about the read loop failing;
- the two ClientHandler comments that promised no reset.

One assumption I cannot settle here is that disconnectSent is cleared when a new session starts. If it stays true from an earlier session, lost links would be ignored just as they are today, which is no worse than now. That still has to be checked in FileTransferActivity.

A test in the two-phone style should pin down three things:
- A ServerConnection aimed at a port nobody binds makes exactly HOST_CONNECT_ATTEMPTS attempts and then resets the receiver.
- Closing the host's accepted socket after "Connected" has been answered drives the receiver to the report.
- Calling releaseResources on the host while a handler is reading does not trigger handleLinkLost.

Clearing serverConnection during the retry loop should end the thread with no reset at all.

@@ -7,7 +7,9 @@
  * name, and each side then calls startTransfer. Sockets, counters, SSID, password and the network
  * callback are static, so later screens and threads share them until resetEverything clears them;
  * either side ends the session by sending USER_DISCONNECTED, which the peer echoes back unless
- * FileTransferActivity.disconnectSent is set.
+ * FileTransferActivity.disconnectSent is set. The receiver retries the host a few times before
+ * giving up and resetting, and a link that drops without USER_DISCONNECTED after the transfer
+ * has started ends the session on that side as a disconnect would.
  */
 package app.cleanup;
 
@@ -86,6 +88,12 @@
         app.callback.LoadListener {
 
     public static final String logTag = HotspotConnectActivity.class.getName();
+    /**
+     * The receiver tries the host's port 6678 this many times, HOST_RETRY_DELAY_MS apart, since
+     * the host's listener may not be bound yet when the hotspot network comes up.
+     */
+    public static final int HOST_CONNECT_ATTEMPTS = 5;
+    public static final long HOST_RETRY_DELAY_MS = 2000L;
     /**
      * Bound by ServerAcceptor and closed and cleared by releaseResources; being static, it
      * outlives the screen that opened it.
@@ -616,11 +624,32 @@
                 serverSocket = null;
             }
             if (clientSocket != null) {
-                clientSocket.close();
+                // Cleared before closing, so the ClientHandler woken by the close no longer sees
+                // its socket as the current peer and does not treat it as a lost link.
+                Socket closing = clientSocket;
                 clientSocket = null;
+                closing.close();
             }
         } catch (IOException e2) {
             e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the session when the control link drops without a USER_DISCONNECTED line: once the
+     * transfer has started this side goes to the report, and a receiver that never got that far is
+     * reset so it can join again. Nothing happens when this side sent the disconnect itself, and a
+     * sender that loses a receiver before the transfer keeps its hotspot.
+     */
+    public void handleLinkLost(boolean transferStarted) {
+        if (FileTransferActivity.disconnectSent) {
+            return;
+        }
+        Log.e(HotspotConnectActivity.logTag, "Control link lost, transfer started: " + transferStarted);
+        if (transferStarted) {
+            openReportAndExit();
+        } else if (!sessionStore.isSender()) {
+            runOnUiThread(this::resetEverything);
         }
     }
 
@@ -807,18 +836,31 @@
     }
 
     /**
-     * The receiver's side of the control link: connects to the host on port 6678, answers its
-     * greeting and reacts to the disconnect line.
+     * The receiver's side of the control link: connects to the host on port 6678, retrying while
+     * the host is not listening yet, answers its greeting, reacts to the disconnect line and ends
+     * the session when the host goes away without it.
      */
     public class ServerConnection implements Runnable {
         public Socket socket;
         public BufferedReader reader;
+        /** Set once the host's greeting has been answered and startTransfer called. */
+        public volatile boolean transferStarted = false;
+        /** Set by sendToServer just before it closes the socket after a disconnect. */
+        public volatile boolean closedLocally = false;
 
         @Override
         public void run() {
+            socket = openHostSocket();
+            if (socket == null) {
+                // Every attempt failed; a connection dropped by stopThreads or replaced by a newer
+                // connectToHost ends quietly.
+                if (serverConnection == this && !Thread.currentThread().isInterrupted()) {
+                    Log.e(logTag, "Host unreachable: " + AdState.hostAddress);
+                    handleLinkLost(false);
+                }
+                return;
+            }
             try {
-                InetAddress inetAddress = InetAddress.getByName(AdState.hostAddress);
-                socket = new Socket(inetAddress, 6678);
                 // Stored statically so sendToServer can fall back to it when its own socket is
                 // null.
                 serverLinkSocket = socket;
@@ -831,6 +873,7 @@
                     // The host has gone.
                     if (readLine == null) {
                         socket.close();
+                        onHostGone();
                         return;
                     }
                     if (readLine != null) {
@@ -850,6 +893,7 @@
                             // device name back and starts the transfer; startTransfer moves itself
                             // to the main thread.
                             sendToServer(sessionStore.getDeviceName());
+                            transferStarted = true;
                             startTransfer();
                             Log.e(logTag, readLine);
                         }
@@ -857,7 +901,47 @@
                 }
             } catch (IOException e3) {
                 e3.printStackTrace();
-            }
+                onHostGone();
+            }
+        }
+
+        /**
+         * Tries the host's port 6678 up to HOST_CONNECT_ATTEMPTS times, HOST_RETRY_DELAY_MS apart;
+         * returns null when every attempt fails, or as soon as this connection is no longer the
+         * current serverConnection or its thread is interrupted.
+         */
+        private Socket openHostSocket() {
+            for (int attempt = 1; attempt <= HOST_CONNECT_ATTEMPTS; attempt++) {
+                if (serverConnection != this || Thread.currentThread().isInterrupted()) {
+                    return null;
+                }
+                try {
+                    InetAddress inetAddress = InetAddress.getByName(AdState.hostAddress);
+                    return new Socket(inetAddress, 6678);
+                } catch (IOException e3) {
+                    Log.e(logTag, "Host attempt " + attempt + " of " + HOST_CONNECT_ATTEMPTS + " failed: " + e3);
+                }
+                if (attempt < HOST_CONNECT_ATTEMPTS) {
+                    try {
+                        Thread.sleep(HOST_RETRY_DELAY_MS);
+                    } catch (InterruptedException e4) {
+                        Thread.currentThread().interrupt();
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The read loop ended without USER_DISCONNECTED; ignored when sendToServer closed the
+         * socket itself or this connection has been replaced or stopped.
+         */
+        private void onHostGone() {
+            if (closedLocally || serverConnection != this) {
+                return;
+            }
+            handleLinkLost(transferStarted);
         }
 
         /**
@@ -880,8 +964,10 @@
                             printWriter.println(str);
                             Log.e(logTag, "sendMessageToServer is: " + str);
                             // Closing after the report is queued makes the read loop's readLine
-                            // fail, which is logged and ends run.
+                            // fail, which is logged and ends run; closedLocally keeps that failure
+                            // from being taken for a lost host.
                             if (str.equalsIgnoreCase("USER_DISCONNECTED")) {
+                                closedLocally = true;
                                 openReportAndExit();
                                 socket.close();
                             }
@@ -934,6 +1020,8 @@
     public class ClientHandler implements Runnable {
         public BufferedReader reader;
         public Socket socket;
+        /** Set once the receiver's name has been stored and startTransfer called. */
+        public volatile boolean transferStarted = false;
 
         public ClientHandler(Socket socket2) {
             socket = socket2;
@@ -956,11 +1044,12 @@
         public void run() {
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // A null line means the receiver closed its end, and the handler stops without
-                    // resetting anything.
+                    // A null line means the receiver closed its end; onClientGone decides whether
+                    // that ends the session.
                     String readLine = reader.readLine();
                     // The receiver has gone.
                     if (readLine == null) {
+                        onClientGone();
                         return;
                     }
                     if (readLine != null) {
@@ -976,15 +1065,30 @@
                         }
                         sessionStore.setConnectedDeviceName(readLine);
                         // The receiver's answer to "Connected": its name is stored, go on to the transfer.
+                        transferStarted = true;
                         startTransfer();
                         Log.e(logTag, "Client : " + readLine);
                     }
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    // The link broke, or was closed by releaseResources: this session is over.
+                    // The link broke, or was closed by releaseResources: this handler is over, and
+                    // onClientGone decides whether the session is too.
+                    onClientGone();
                     return;
                 }
             }
         }
+
+        /**
+         * Only the current peer's link ends the session, and only once its transfer has started;
+         * releaseResources clears clientSocket before closing it, so a link it closed is left
+         * alone, and a receiver that drops before answering leaves the hotspot up for another one.
+         */
+        private void onClientGone() {
+            if (socket != clientSocket || !transferStarted) {
+                return;
+            }
+            handleLinkLost(true);
+        }
     }
 }
